The terms screen lets people agree to terms they may never have seen. The agree row works at once, while the page is still loading, and it keeps working after the page fails: offline with nothing cached, an HTTP error page, or no terms URL in the arguments at all. In each case the user moves on to the card form as if they had read the terms.

Agreeing should only count once the terms page has actually loaded. Until then the agree row should look inactive and tell the user why. After a failed load, tapping it should try the page again instead of moving on.

Today the terms screen has no idea whether the page it shows ever loaded. The WebViewClient in setupWebView overrides only onPageStarted, which shows a cancelable loading indicator, and onPageFinished, which hides it. Both agree paths call openFragment straight away whenever the id matches R.id.agree_menu_item: onClick for the row and onOptionsItemSelected for the menu item. Neither path checks anything about the page.

The weakness shows in three ordinary situations, and all three come from this file's own code. The first is an offline device with no cached copy. setupWebView switches the cache mode to 1, nothing is found, and the WebView reports a main-frame error. That error goes nowhere, because no onReceivedError override exists. onPageFinished still fires and hides the progress, and a tap on the agree row opens CardDetailFillFormFragment.

The second is a server that answers with an error status. The error page renders and agreeing works just the same.

The third is missing arguments. If arguments exist but lack TERMS_CONDITION, readArguments stores null. The comment in setupWebView says the view is then "configured but empty", yet agree still proceeds. The showProgress call made in createContentView is never matched by a page-finished callback, so the loading indicator is also left up. If there are no arguments at all, termsCondition keeps its starting value "", and loadUrl is handed an empty string.

What I want is a small piece of state with two flags. termsLoaded is true once the main frame finished without an error. termsLoadFailed is true when the last attempt failed or there was nothing usable to load. onPageStarted clears both, because every new load starts from scratch. It also refreshes the row's look. The failure callbacks set termsLoadFailed, clear termsLoaded and hide the progress. onPageFinished hides the progress as before, and it promotes the page to loaded only if no failure was recorded during that load. WebView calls onPageFinished even after an error, so without that check a failed page would still count as read.

Failures reach the client through three callbacks. The request-based onReceivedError exists from API 23, and I only honour it when request.isForMainFrame() is true. A broken image or script inside a page that otherwise loads should not block agreeing. Below API 23 only the legacy four-argument onReceivedError is called, and it is documented for the main resource only. I override it too, marked deprecated-suppressed, and treat it as a failure unconditionally. Because the new override does not call super, the legacy one is not invoked a second time on newer devices. onReceivedHttpError covers error status codes. I again restrict it to the main frame and check getStatusCode() >= 400 explicitly. The two API 23 overrides get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports alongside the WebResourceRequest, WebResourceError and WebResourceResponse ones.

I considered disabling the agree row with setEnabled(false) while the page is not loaded. A disabled view receives no clicks, though, so a user stuck after a failure would have nothing to tap and no explanation. I would need a separate retry control, which the layout does not have.

Instead the row stays clickable and only its alpha drops to 0.5 while agreeing is not allowed. The decision moves into a canAgree check that both agree paths consult before openFragment. If the page is loaded it returns true and nothing changes from today. If a load is still running, it shows a short toast saying the terms are still loading. If the last load failed and there is a usable URL, it says so and calls reloadTerms. If there is no usable URL, it says the terms are unavailable, because retrying cannot help.

The messages are plain constants next to TAG. I keep them local to this screen's behaviour, and I do not want to depend on string resources I have not confirmed exist. The toast helper checks getActivity() and isAdded(), since a late callback could arrive while the fragment is detaching.

Retrying deserves care. The cache decision in setupWebView was made once, from the network state at setup time. A retry should look at the network again. A user who was offline and has now reconnected should fetch fresh, and a user still offline should fall back to cache. I pull the two existing cache-mode lines, with their comments, into applyCacheMode. Both setupWebView and reloadTerms call it.

reloadTerms loads termsCondition again with loadUrl instead of calling reload(). After a failed first load the WebView's current URL may be an error placeholder rather than the terms. It calls showProgress first so the indicator appears at once. onPageStarted will show it again and reset the flags anyway.

What counts as a usable URL is one rule, applied both when first loading and when deciding whether a retry makes sense. The URL must be non-null and not blank after trimming. In setupWebView an unusable URL now goes through the same failure path instead of silently doing nothing or loading an empty string. That path hides the progress, marks the load failed and dims the row.

Lifecycle needs two adjustments. The fragment goes onto the back stack when openFragment replaces it. The instance probably survives, and createContentView runs again when the user comes back, with a new view and a new load. The flags must not carry over, so createContentView clears them right after binding the views, before refreshData. refreshData now also calls updateAgreeState, so the freshly bound row starts dimmed.

The second adjustment is the page still loading when the screen is replaced. Today its onPageFinished could fire later and call hideProgress, probably hiding the next screen's indicator. A new onDestroyView stops loading, swaps in a plain WebViewClient so no late callbacks reach this fragment, clears the flags and then calls super. I assume BaseFragment does not close off onDestroyView. That still has to be checked, but Fragment declares it open.

Two concrete cases show the difference. Take a device offline with no cached copy, and a user who taps agree after the spinner disappears. Under the present lines CardDetailFillFormFragment opens with CARD_NAME, SELECT_DATA_POSITION, ORGANIZATION_MODEL and CARD_INFO_CARD in the shared Bundle. Under the new lines the legacy or main-frame onReceivedError sets termsLoadFailed to true, so onPageFinished leaves termsLoaded false and the row stays at alpha 0.5. The tap shows the failure toast and calls loadUrl again, with applyCacheMode re-evaluated. Nothing is pushed onto the back stack.

In the second case the arguments carry no TERMS_CONDITION, so the URL is null. Today nothing loads, the spinner stays, and a tap proceeds to the form. Now setupWebView routes straight to the failure handler: the spinner is hidden and the tap shows the unavailable message without a reload.

Comments that become false need mending. The file header now says the card form opens once the page has loaded, and it describes the retry. The setupWebView doc no longer says it merely loads a non-null URL. The "configured but empty" comment changes, and so do the doc comments on onClick and onOptionsItemSelected. The createContentView comment about the loading indicator now mentions that a failed load also hides it.

The existing behaviour of openFragment, the shared Bundle, the hidden agree menu item in onPrepareOptionsMenu and the toolbar setup stays as it is. Once the page has loaded, agreeing works exactly as it does today.

A test should pin down that onPageFinished after a main-frame error leaves agreeing blocked, and that a sub-resource error does not. It should check that a 404 main-frame response blocks agreeing. It should check that a null or blank URL leads to the unavailable message without a reload, and that a tap after a failure triggers exactly one new load. Finally, returning from the back stack should start with agreeing blocked until the new load completes.

@@ -1,15 +1,19 @@
 /*
- * Shows a terms page in a WebView and moves on to a card form once the user agrees.
+ * Shows a terms page in a WebView and moves on to a card form once the page has loaded and the
+ * user agrees.
  * createContentView binds views and the activity toolbar, reads the page URL, card name, position
  * and organization from the arguments, then loads the URL with a loading indicator that the page
  * start shows and the page finish hides. Tapping the agree row or choosing the agree menu item
  * opens CardDetailFillFormFragment through openFragment, which copies the stored values into one
- * shared Bundle and replaces the fragment container, adding the step to the back stack.
+ * shared Bundle and replaces the fragment container, adding the step to the back stack. Agreeing
+ * is held back while the page is loading or after it failed; a tap after a failure retries it.
  */
 package app.card2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,10 +23,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +57,13 @@
  */
 public final class TermsConditionsFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "TermsConditions";
+    private static final String TERMS_LOADING_MESSAGE = "The terms are still loading. Please read them before agreeing.";
+    private static final String TERMS_FAILED_MESSAGE = "The terms could not be loaded. Trying again.";
+    private static final String TERMS_UNAVAILABLE_MESSAGE = "The terms are not available right now.";
+    /**
+     * Alpha of the agree row while agreeing is not yet allowed.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.5F;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
@@ -68,6 +83,16 @@
      * so repeated taps hand the same object to each new fragment.
      */
     private Bundle bundleArgs;
+    /**
+     * True once the main frame of the terms page finished loading without an error; the agree
+     * actions only proceed while it is set.
+     */
+    private boolean termsLoaded;
+    /**
+     * True when the last load of the terms page failed or there was no URL to load; the next
+     * agree tap then retries, or reports the terms as unavailable, instead of proceeding.
+     */
+    private boolean termsLoadFailed;
 
     /**
      * Copies the four argument values into fields only when arguments exist; otherwise the fields
@@ -128,8 +153,8 @@
     }
 
     /**
-     * Sets up the WebView and loads url if it is non-null; the view must not be null or
-     * checkNotNull throws.
+     * Sets up the WebView and loads url if it is usable, otherwise marks the terms as failed; the
+     * view must not be null or checkNotNull throws.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void setupWebView(WebView webView, String url) {
@@ -138,12 +163,39 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(AppUtils.createWebChromeClient());
         // Shows a cancelable loading indicator when each page starts and hides it when the page
-        // finishes.
+        // finishes or fails; only a main frame that finished without an error allows agreeing.
         webView.setWebViewClient((WebViewClient)(new WebViewClient() {
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+                TermsConditionsFragment.this.termsLoaded = false;
+                TermsConditionsFragment.this.termsLoadFailed = false;
+                TermsConditionsFragment.this.updateAgreeState();
                 TermsConditionsFragment.this.showLoading();
                 TermsConditionsFragment.this.setProgressCancelable(true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
+                // A failing image or script inside the page does not hide the terms themselves.
+                if (request.isForMainFrame()) {
+                    TermsConditionsFragment.this.onTermsLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                // Before API 23 this is only reported for the main resource.
+                TermsConditionsFragment.this.onTermsLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    TermsConditionsFragment.this.onTermsLoadFailed();
+                }
             }
 
             @Override
@@ -151,23 +203,100 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 TermsConditionsFragment.this.hideProgress();
+                // onPageFinished also follows a failed load, which must not count as read.
+                if (!TermsConditionsFragment.this.termsLoadFailed) {
+                    TermsConditionsFragment.this.termsLoaded = true;
+                }
+
+                TermsConditionsFragment.this.updateAgreeState();
             }
         }));
+        this.applyCacheMode(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // A null or blank URL, from a missing TERMS_CONDITION argument, leaves the view
+        // configured but empty and the terms marked as unavailable.
+        if (this.isUsableTermsUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            this.onTermsLoadFailed();
+        }
+
+    }
+
+    /**
+     * Chooses the cache mode from the current network state, so a retry after reconnecting
+     * fetches the page again.
+     */
+    private final void applyCacheMode(WebView webView) {
         // -1 matches WebSettings.LOAD_DEFAULT; offline it is replaced with mode 1 just below.
         webView.getSettings().setCacheMode(-1);
         // Without a connection, serve the page from cache
         if (!AppUtils.isNetworkConnected(this.getActivity())) {
             webView.getSettings().setCacheMode(1);
         }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // A null URL, from a missing TERMS_CONDITION argument, leaves the view configured but
-        // empty.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-
+    }
+
+    private final boolean isUsableTermsUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    private final void onTermsLoadFailed() {
+        this.termsLoaded = false;
+        this.termsLoadFailed = true;
+        this.hideProgress();
+        this.updateAgreeState();
+    }
+
+    /**
+     * Dims the agree row until the terms have loaded; it stays clickable so a tap can explain
+     * the wait or retry a failed load.
+     */
+    private final void updateAgreeState() {
+        LinearLayout layout = this.agreeLayout;
+        if (layout != null) {
+            layout.setAlpha(this.termsLoaded ? 1.0F : AGREE_DISABLED_ALPHA);
+        }
+    }
+
+    private final void reloadTerms() {
+        WebView currentWebView = this.webView;
+        if (currentWebView == null || !this.isUsableTermsUrl(this.termsCondition)) {
+            return;
+        }
+
+        this.termsLoadFailed = false;
+        this.showProgress();
+        this.applyCacheMode(currentWebView);
+        currentWebView.loadUrl(this.termsCondition);
+    }
+
+    /**
+     * Returns true only once the terms have loaded; otherwise tells the user why agreeing is held
+     * back and, after a failed load with a usable URL, loads the terms again.
+     */
+    private final boolean canAgree() {
+        if (this.termsLoaded) {
+            return true;
+        }
+
+        if (!this.termsLoadFailed) {
+            this.showTermsMessage(TERMS_LOADING_MESSAGE);
+        } else if (!this.isUsableTermsUrl(this.termsCondition)) {
+            this.showTermsMessage(TERMS_UNAVAILABLE_MESSAGE);
+        } else {
+            this.showTermsMessage(TERMS_FAILED_MESSAGE);
+            this.reloadTerms();
+        }
+
+        return false;
+    }
+
+    private final void showTermsMessage(String message) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && this.isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,6 +372,9 @@
         Intrinsics.checkNotNull(inflater);
         View view = inflater.inflate(R.layout.fragment_terms_and_condition, container, false);
         this.onViewCreated(view);
+        // A fresh view starts a fresh load, so nothing from an earlier visit counts as read.
+        this.termsLoaded = false;
+        this.termsLoadFailed = false;
         this.refreshData();
         this.setupToolbar();
         this.showProgress();
@@ -272,7 +404,7 @@
         }
 
         // Loads termsCondition; the loading indicator from showProgress above stays until the
-        // page-finished callback hides it.
+        // page-finished callback or a failed load hides it.
         this.setupWebView(this.webView, this.termsCondition);
         this.setHasOptionsMenu(true);
         return view;
@@ -287,6 +419,24 @@
         LinearLayout layout = this.agreeLayout;
         Intrinsics.checkNotNull(layout);
         layout.setOnClickListener((View.OnClickListener)this);
+        this.updateAgreeState();
+    }
+
+    /**
+     * Stops a load still running when the screen is left, so its callbacks no longer touch the
+     * progress indicator or the agree state.
+     */
+    @Override
+    public void onDestroyView() {
+        WebView currentWebView = this.webView;
+        if (currentWebView != null) {
+            currentWebView.stopLoading();
+            currentWebView.setWebViewClient(new WebViewClient());
+        }
+
+        this.termsLoaded = false;
+        this.termsLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -301,13 +451,13 @@
     }
 
     /**
-     * Opens the card form only for the agree row's id, passing the stored card name, position,
-     * organization and card info.
+     * Opens the card form only for the agree row's id and only once the terms have loaded,
+     * passing the stored card name, position, organization and card info.
      */
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (view.getId() == R.id.agree_menu_item) {
+        if (view.getId() == R.id.agree_menu_item && this.canAgree()) {
             CardDetailFillFormFragment agreeFragment = new CardDetailFillFormFragment();
             String tag = CardDetailFillFormFragment.cardCreateField;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
@@ -317,12 +467,13 @@
     }
 
     /**
-     * Handles the agree menu item like the agree row, then still returns the superclass result.
+     * Handles the agree menu item like the agree row, including waiting for the terms to load,
+     * then still returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (item.getItemId() == R.id.agree_menu_item) {
+        if (item.getItemId() == R.id.agree_menu_item && this.canAgree()) {
             CardDetailFillFormFragment agreeFragment = new CardDetailFillFormFragment();
             String tag = CardDetailFillFormFragment.cardCreateField;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
